Removing wishlist entries misbehaves as soon as more than one removal is involved. Every tap on a row's minus button starts watching the removal result anew and never stops. A single server reply can then remove the wrong entries, show its status several times, or remove a newly tapped entry at once using an earlier reply. Removals should happen one at a time, in the order tapped, and each reply should remove only the entry it answers and produce one toast. Rows already waiting for removal should show that they cannot be tapped again.

When the minus button is tapped, the click handler captures the tapped career and sends the removal request through `setwishlistitemremoveMutuablelivedata`. It then calls `observe` on `getwishlistitemremoveMutuablelivedata()` with a fresh lambda. That lambda is never removed. It lives as long as `mLifecycleOwner`, which is the fragment's view lifecycle. Each tap therefore adds one more observer to the same LiveData, and each of them removes its own captured career and toasts whatever status arrives.

This goes wrong in two ways. The first is accumulation. Take a list of A, B and C. The user taps A, then taps B before A's reply arrives. Two observers now exist. When A's result R1 arrives, both fire. The first removes A, and the second removes B, although nothing has confirmed B. R1's status is toasted twice. When R2 later arrives, both fire again. The removals do nothing because A and B are already gone, but two more toasts appear.

The second problem is replay. The comment in the click handler relies on it on purpose, saying that LiveData hands its latest value to a newly active observer. Suppose A has already been removed and R1 is still the stored value. Tapping C then registers an observer that receives R1 immediately. C vanishes from the list before its own request has been answered, and R1's status is toasted a second time. If C's request then fails, the screen has already lost C.

The root cause is that nothing links a result to the request that produced it. The LiveData is shared: the fragment builds adapters for career, exam, college, scholarship, internship and eventList against the same view model. The adapter also has no identifier in `ImageSuccessModel` to match against. As far as this class can tell, the only field it reads is `getStatus()`. The only reliable pairing is ordering. If at most one request from this adapter is outstanding at any time, the next non-null result belongs to it.

So the rewrite keeps an `ArrayDeque` of careers waiting for removal, oldest first. A minus tap appends the tapped career. If the queue was empty before, the tap also sends that career's request. When a result arrives, the head of the queue is polled and removed from `mWishList`. The status is toasted once, and if another career is waiting, its request is sent. The request itself moves into a small `sendRemoval` method so that the click path and the result path both use it. The arguments stay the adapter's `type`, the literal "slug" and `career.getSlug()`, exactly as today.

Observation moves to the constructor, as a single observer for the adapter's whole life, scoped to the same `mLifecycleOwner`. The replayed value now arrives while the queue is empty, and the result handler ignores anything that arrives with nothing queued. A stale result therefore cannot remove anything. Because that observer has already seen the stored value, a later tap on C gets no replay and waits for its own reply. The ignore-when-empty rule also covers the shared LiveData. An adapter for "exam" with nothing queued does not react to a result meant for the "career" adapter.

I considered a simpler fix: keep observing per tap but call `removeObservers` or remove the lambda after the first delivery. That leaves the replay problem in place, because the first delivery would still be the stale value. It would also still let two rapid taps answer each other's results. Using `observeForever` with manual removal has the same flaw and gives up the lifecycle scoping. Serialising the requests is the only approach that fixes both problems without knowing more about `ImageSuccessModel`.

Two smaller changes follow from the queue. First, the result handler looks up the career's index with `indexOf` when the result arrives. It then calls `notifyItemRemoved` on that index instead of `notifyDataSetChanged`. The comment that justified redrawing every row, because the removed index was not kept, would otherwise become false. `indexOf` uses the same equality that `remove(career)` used before. If the career is no longer in the list, nothing is removed or notified, but the toast still shows and the queue still advances. Second, `onBindViewHolder` disables the minus button and sets its alpha to 0.4f for any row whose career is queued, and sets it back to enabled at 1f otherwise. The click handler calls `notifyItemChanged` on the tapped position so that the dimming appears at once. It also breaks out early if the career is already queued, so a double tap cannot enqueue the same career twice.

The most recent non-null result is still stored in the `imageSuccessModel` field, so its comment stays accurate. The file header must be rewritten, because it describes observation per tap, every row redrawing, and removal of "the tapped career". The field comment on `mLifecycleOwner` changes from "observers" to a single observer. The old comment on the switch case, about capturing the career so that it is removed by equality, is replaced with one that explains the queue. Callers notice none of this in the constructor signature. Every existing construction with `getActivity()`, a career list, `mViewModel`, `getViewLifecycleOwner()` and a type string compiles and behaves as before, apart from the removal flow. The list is still the caller's own, and it is still changed in place.

There are some edge cases. Null results are ignored as before, and the head stays queued. If the view model never posts a non-null result for a request, for example on a network failure, that row and any rows behind it stay dimmed until the fragment builds a new adapter. Today such a failure also removes nothing, so nothing is lost there. The difference is that the row no longer invites a retry, which I accept in exchange for correct pairing. An adapter that the fragment replaces while it still has a request outstanding keeps its observer until the view lifecycle ends, and could consume one result. That is no worse than the present code, where every observer ever created reacts. If the view model happens to set its value synchronously inside `sendRemoval`, the career is already queued before the call, so the handler finds it. LiveData also defers re-entrant dispatch during an ongoing dispatch, so calling `sendRemoval` from inside the result handler is safe.

Here are the earlier examples again with the new behaviour. With A, B and C listed, tapping A then B gives a queue of A then B. Only A's request is sent, and B's minus button is dimmed. R1 removes A at index 0, produces one toast and sends B's request. R2 then removes B, which is now at index 0, and produces one toast. The list ends as C alone, with two toasts in total instead of four, and B is removed only after its own reply. Tapping C afterwards, while R2 is still the stored value, queues C and sends its request. Nothing is replayed, so C stays visible until R3 arrives.

A test should drive the adapter with a view model whose removal LiveData is a plain MutableLiveData and whose setter records the requests. It should check the following. A value already stored before construction removes nothing. Two taps produce exactly one request until the first result, and the second request is sent after it. One result removes only the first career. A repeated tap on a queued row adds no request. A result set while the queue is empty leaves the list untouched. It should also check that each request still carries the adapter's type, "slug" and the career's slug.

@@ -1,10 +1,13 @@
 /*
  * Lists WishlistModel.Career entries by name. A tap on a name opens its URL in BannerWebView, and
- * a tap on the minus button asks DashBoardViewModel to remove the entry. Removal sends the
- * adapter's type and the career's slug, then observes the view model's removal LiveData with the
- * given LifecycleOwner. When a non-null result arrives, the tapped career leaves the shared list,
- * every row redraws and the result status is toasted. The list belongs to the caller, so the
- * removal changes it for the caller too.
+ * a tap on the minus button queues the entry for removal through DashBoardViewModel. Removals run
+ * one at a time: each request sends the adapter's type and the career's slug, and a single
+ * observer on the view model's removal LiveData, scoped to the given LifecycleOwner, waits for its
+ * result. When a non-null result arrives while a removal is outstanding, the oldest queued career
+ * leaves the shared list, its row is removed, the result status is toasted and the next queued
+ * removal is sent. Results that arrive with nothing queued are ignored. Rows waiting for removal
+ * show a dimmed, disabled minus button. The list belongs to the caller, so the removal changes it
+ * for the caller too.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
@@ -29,6 +32,7 @@
 import com.oblero.delhi_internationalschool.dashboard.twelth.viewModel.DashBoardViewModel;
 import com.oblero.delhi_internationalschool.dashboard.webview.BannerWebView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.ViewHolder> {
@@ -36,7 +40,7 @@
     List<WishlistModel.Career> mWishList;
     DashBoardViewModel mDashBoardViewModel;
     /**
-     * Scopes the removal observers, so they stop receiving results once this owner is destroyed.
+     * Scopes the removal observer, so it stops receiving results once this owner is destroyed.
      */
     LifecycleOwner mLifecycleOwner;
     /**
@@ -47,6 +51,10 @@
      * Holds the most recent non-null removal result.
      */
     ImageSuccessModel imageSuccessModel;
+    /**
+     * Careers waiting for removal, oldest first. Only the head has a request outstanding.
+     */
+    private final ArrayDeque<WishlistModel.Career> removalQueue = new ArrayDeque<>();
 
     public WishlistAdapter(Context context, List<WishlistModel.Career> mWishList, DashBoardViewModel mDashBoardViewModel, LifecycleOwner mLifecycleOwner, String type) {
         this.context = context;
@@ -55,6 +63,9 @@
         this.mLifecycleOwner = mLifecycleOwner;
         this.type = type;
 
+        // One observer for the adapter's whole life. The value LiveData replays on registration
+        // arrives while the queue is empty and is ignored, so a stale result removes nothing.
+        mDashBoardViewModel.getwishlistitemremoveMutuablelivedata().observe(mLifecycleOwner, result -> onRemovalResult(result));
     }
 
 
@@ -74,6 +85,12 @@
             // The plus button is hidden on every row, so the minus button is the only action
             // offered.
             holder.plushimagebtn.setVisibility(View.GONE);
+
+            // A row already queued for removal cannot be queued again; its minus button stays
+            // dimmed and disabled until its result arrives.
+            boolean waiting = removalQueue.contains(mWishList.get(position));
+            holder.minusimagebtn.setEnabled(!waiting);
+            holder.minusimagebtn.setAlpha(waiting ? 0.4f : 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +99,36 @@
     @Override
     public int getItemCount() {
         return mWishList.size();
+    }
+
+    /**
+     * Sends the removal request for the given career.
+     */
+    private void sendRemoval(WishlistModel.Career career) {
+        mDashBoardViewModel.setwishlistitemremoveMutuablelivedata(context, type, "slug", career.getSlug());
+    }
+
+    /**
+     * Applies a removal result to the oldest queued career, then sends the next queued request.
+     * Null results, and results that arrive while nothing is queued, are ignored.
+     */
+    private void onRemovalResult(ImageSuccessModel result) {
+        if (result == null || removalQueue.isEmpty()) {
+            return;
+        }
+        imageSuccessModel = result;
+        WishlistModel.Career career = removalQueue.poll();
+        // The index is looked up now, so rows that moved since the tap are still handled.
+        int index = mWishList.indexOf(career);
+        if (index >= 0) {
+            mWishList.remove(index);
+            notifyItemRemoved(index);
+        }
+        Toast.makeText(context, result.getStatus(), Toast.LENGTH_LONG).show();
+        WishlistModel.Career next = removalQueue.peek();
+        if (next != null) {
+            sendRemoval(next);
+        }
     }
 
 
@@ -111,25 +158,20 @@
                 return;
             }
             switch (view.getId()) {
-                // The career object is captured now, so the callback removes it by equality even
-                // if positions shift before the result arrives.
+                // The tap queues the career instead of sending at once. Only the head of the queue
+                // has a request outstanding, so each result belongs to exactly one career.
                 case R.id.minusimagebtn:
                     // remove the item from the wishlist
-                    WishlistModel.Career career = mWishList.get(getAdapterPosition());
-                    mDashBoardViewModel.setwishlistitemremoveMutuablelivedata(context, type, "slug", career.getSlug());
-                    // LiveData hands its latest value to a newly active observer, so observing
-                    // after the request has started still receives the result.
-                    mDashBoardViewModel.getwishlistitemremoveMutuablelivedata().observe(mLifecycleOwner, imageSuccessModel -> {
-                        if (imageSuccessModel != null) {
-                            WishlistAdapter.this.imageSuccessModel = imageSuccessModel;
-                            // The item tapped is removed when the result arrives.
-                            mWishList.remove(career);
-                          // Every row is redrawn because the removed index is not kept here.
-                          notifyDataSetChanged();
-                            Toast.makeText(context, imageSuccessModel.getStatus(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    int position = getAdapterPosition();
+                    WishlistModel.Career career = mWishList.get(position);
+                    if (removalQueue.contains(career)) {
+                        break;
+                    }
+                    removalQueue.add(career);
+                    notifyItemChanged(position);
+                    if (removalQueue.size() == 1) {
+                        sendRemoval(career);
+                    }
                     break;
                 case R.id.wishlisttxt:
 
